When a station is tapped, the reply can hold fewer readable stations than the rows on screen, because it is shorter or breaks off at a bad entry. The tapped row may then have no entry, the lookup fails with an index error, and the good station data is already gone. A short reply to a tap should leave the loaded stations usable and still centre the map on the tapped station.

The success handler assigns the result of Json2 straight to the list field, then, when flag is "2", reads list.get(clickpos) for the coordinates. Json2 also writes the field itself, as its first step inside the try. By its own description it stops at a missing key and returns only the stations parsed before it, so a damaged reply arrives as a normal, shorter list. Nothing compares that list with the rows still on screen, even though the adapter is kept for a click.

Take 20 loaded stations, a tap with clickpos 19, and a reply that yields 12. Today the field becomes the 12-entry list and list.get(19) throws IndexOutOfBoundsException. That is not a JSONException, so the parsing error handling probably does not stop it and it reaches the app. With the new condition, 12 >= 20 is false, the 20 stations stay in the field, and the coordinates come from index 19 of that list. For a tap with clickpos 3 and a full reply of 20, 20 >= 20 holds, the new list is taken, and the map centres on its fourth station exactly as it does now.

A plain bounds check on clickpos is the obvious alternative, but it covers only half of the problem. With clickpos 3 and a reply that breaks after 8 stations, the lookup succeeds, yet the field now has 8 entries behind 20 visible rows, and a later tap on row 15 probably fails in the click handling instead. Comparing sizes protects every visible row. It also lets me centre on the station the user chose rather than silently dropping the tap. Making Json2 reject damaged replies outright would be stricter, but refresh and direction change would then lose the partial list they get today, which I don't want to alter.

For the comparison to mean anything, Json2 must stop overwriting the field before the caller has looked at the result. I give it a local list, declared ahead of the try so it is there to return even when parsing fails at once. The local keeps the name list, so the loop body needs no rewriting; a comment says the shadowing is deliberate. The flag test comes first in the condition because the field may well be null while a reload is pending, and any flag other than "2" accepts the parsed list without touching the old one. For a tap I rely on the field being set and clickpos lying inside it, which the click handling should guarantee, as that is where the position comes from.

The view still receives the raw reply along with the coordinates, so its own reading of a short reply has to be checked separately. Tests should pin down a tap beyond the end of a short reply, a tap inside a truncated one followed by a tap on a later row, a tap with no station_list at all, and a refresh with a short reply, which must still replace the stations.

@@ -104,10 +104,17 @@
                 String result = jsonObject.getString("result");
                 // Any non-zero result is ignored, and the list and map stay as they were.
                 if (result.equals("0")) {
-                    list = Json2(info);
+                    List<BusLineBean> stations = Json2(info);
+                    // A click keeps the rows on screen, so a reply with fewer readable stations
+                    // than the current list must not replace it. Otherwise the clicked row, or a
+                    // row clicked later, would have no entry. Refresh and a direction change
+                    // always take the new list.
+                    if (!flag.equals("2") || stations.size() >= list.size()) {
+                        list = stations;
+                    }
                     // For a click, the adapter is kept and the map centers on the clicked row. For
                     // example, clickpos 3 uses the lat and lng of the fourth station in the new
-                    // reply.
+                    // reply, or of the fourth station already loaded when the reply was too short.
                     if (flag.equals("2")) {
                         String lat = list.get(clickpos).getLat();
                         String lng = list.get(clickpos).getLng();
@@ -139,13 +146,15 @@
     };
 
     /**
-     * Builds a new list and also assigns it to the list field. Each entry maps station_code to
-     * detail_code and isParking to bus_state. A missing key throws JSONException, which ends the
-     * loop and returns only the stations parsed before it.
+     * Builds a new list and leaves the list field alone, so the caller can decide whether the
+     * result is fit to replace it. Each entry maps station_code to detail_code and isParking to
+     * bus_state. A missing key throws JSONException, which ends the loop and returns only the
+     * stations parsed before it, so the result can be shorter than the reply or empty.
      */
     private List<BusLineBean> Json2(String info) {
-        try {
-            list = new ArrayList<>();
+        // Hides the field on purpose: a broken reply must not wipe the loaded stations.
+        List<BusLineBean> list = new ArrayList<>();
+        try {
             JSONObject jsonObject = new JSONObject(info);
             JSONArray array = jsonObject.getJSONArray("station_list");
             for (int i = 0; i < array.length(); i++) {
